The search suggestions only find a title when it contains the user's text as one exact phrase. "cat funny" does not find "Funny Cat Compilation", and a stray double space or a space at the start or end of the query hides results. Typed % and _ act as SQL wildcards, so "100%" also returns every title that merely contains "100". Search should match a title when it contains every typed word, in any order, and treat each character literally. The type filter, the 20-result cap and the ordering by downloads should stay as they are.

Today search binds the whole query as a single LIKE argument: it builds "%" + query + "%" and adds it to a statement that filters on type, orders by downloads descending and stops at 20 rows. So the query is treated as one contiguous substring. Whitespace is part of the pattern, and so is the order of the words. SQLite's LIKE also gives % and _ their wildcard meaning, and the statement has no ESCAPE clause, so nothing the user types can be matched literally.

Take the title "Funny Cat Compilation" stored under GRID_TYPE. The query "funny cat" matches, because LIKE is case-insensitive for ASCII and the phrase appears as is. "cat funny" gives the pattern "%cat funny%" and returns nothing. " cat" with a leading space gives "% cat%", which still matches here only because a space happens to come before "Cat". "cat " with a trailing space gives "%cat %", which misses any title that ends in "cat". For a suggestions box where people type loose keywords, that is the wrong model.

The wildcard problem is quieter. The query "100%" becomes "%100%%", which matches "Top 100 songs" just as well as "100% real". A query of "a_b" matches "axb". The user cannot tell why unrelated titles show up.

I want word-based matching. I split the query on runs of whitespace, drop empty pieces, and require each word to appear somewhere in the title. Each word gets its own "title LIKE ? ESCAPE '\'" condition joined with AND. Each is bound as a separate argument with % on both sides, and its %, _ and backslash are escaped. Binding stays parameterised, so the text of the query never ends up in the SQL string. The only things concatenated into the statement are the fixed condition text, the escape character and the numeric limit, all of them constants in the class.

I considered keeping the single LIKE and merely collapsing whitespace in the query. That would fix the double-space case but not word order. I also considered an FTS virtual table. That would need a new table, a schema version bump and an onUpgrade migration for databases that already exist on devices. It is far heavier than the suggestion list needs, and it would touch the stored format that installed copies rely on. Several LIKE conditions on the existing videos table need no schema change at all.

For the escape character I use a backslash. SQLite string literals do not treat backslash specially, so the Java text "ESCAPE '\\'" gives SQL ESCAPE '\', a one-character string, which is what the ESCAPE clause requires. The helper that escapes a word puts a backslash before every %, _ and backslash. So "100%" becomes the pattern "%100\%%", which matches only titles that contain the literal "100%".

Edge cases. A query that is empty currently yields "%%". That matches every row of the type with a non-null title, and search returns the 20 most downloaded. I want exactly that to survive. When splitting finds no words, I fall back to a single empty word, which again produces "%%". NULL titles then stay excluded as before, rather than disappearing from the WHERE clause and suddenly being included. A null query used to become the literal pattern "%null%". I treat it as blank instead, which is the only sensible reading, and no caller has reason to pass null.

Duplicate words add nothing but extra bound parameters. LIKE folds ASCII case, so "Cat cat" is really one condition. I de-duplicate on the word lowercased with Locale.ROOT, so the default locale cannot change the result (the Turkish dotless i, for example), and I keep the first spelling. I also cap the number of words at MAX_SEARCH_WORDS, which is 8, and ignore any words past that. A pasted paragraph therefore cannot build a statement with hundreds of conditions or run toward SQLite's host-parameter limit, and eight keywords are more than enough to narrow twenty suggestions.

The limit of 20 becomes a named constant, SEARCH_LIMIT, and is appended to the SQL rather than bound. That keeps the statement as it was: type filter first, then ORDER BY downloads DESC, then LIMIT 20. The ranking does not change. I deliberately do not reorder results, for instance by putting titles that start with the first word first, because callers and the test rules rely on the downloads ordering.

The cursor loop below the query is unchanged. It still reads the same six columns in the same order and still leaves the item type at 0. The column list in the SELECT is untouched, so the indexes 0 to 5 used in the loop stay correct. The doc comment on search has to describe the new matching rule and say plainly that case folding covers ASCII letters only, because that is what LIKE does. The header comment at the top and the class Javadoc say that search reads back matching rows for the suggestions, so I update both to mention word-by-word matching. The new helpers need HashSet and Locale from the standard library, so those imports come in too.

Callers keep the same signature. SearchByValueActivity still calls dbHelper.search(query, videoType) and gets an ArrayList<VideoItem>. The rule-driven test calls repository.search with a query string and a parsed type. Single-word queries without % or _ produce the same single condition and pattern as before, so their results are identical. Multi-word queries can now return more rows, which is the point. insert, lastUpdated, initialize and isAvailable are not involved.

A test should pin down several cases. "cat funny" finds "Funny Cat Compilation" and "cat   " with trailing spaces also finds it. "100%" returns "100% real" but not "Top 100 songs". "a_b" does not match "axb". A blank query returns the same top-20-by-downloads list as before, with rows of the other type excluded. A query whose second word appears in no title returns nothing, which shows the conditions are ANDed and not ORed.

One more example with values. Say the GRID rows are "Funny Cat Compilation" with 500 downloads and "Cat Tricks" with 900. The query "cat" gives one pattern, "%cat%". Under both the old and the new code it returns "Cat Tricks" and then "Funny Cat Compilation". The query "funny cat" returns only "Funny Cat Compilation" under both versions. Its reversed form "cat funny" returns nothing today and that same row afterwards.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of trending videos keyed by id, where each row also records the type it was
  * stored under. initialize opens the database and then hands this helper to VideoApi.load once per
  * type. insert writes a batch under one type, lastUpdated reports the newest timestamp for a type,
- * and search reads matching rows back. isAvailable checks for the database file itself, so it
+ * and search reads back the rows whose title holds every word of a query. isAvailable checks for
+ * the database file itself, so it
  * turns true once the first getWritableDatabase or getReadableDatabase call has created that file.
  */
 package trending.videos.feed.core.base.common.database;
@@ -16,16 +17,33 @@
 import com.tv.screen.mobile.screenmirroring.Em_Trending.Util_l.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import trending.videos.feed.core.base.common.api.VideoApi;
 import trending.videos.feed.core.base.common.api.VideoItem;
 
 /**
  * Local copy of the trending videos (SQLite), filled by VideoApi.load and read for the search
- * suggestions.
+ * suggestions, where a query matches a title word by word.
  */
 public class VideoRepository extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "trending_videos.db";
+
+    /**
+     * Most rows a search returns.
+     */
+    private static final int SEARCH_LIMIT = 20;
+
+    /**
+     * Most distinct words of a query that take part in a search; later words are ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
+     * Escape character of the LIKE patterns, so %, _ and itself in a query match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     /**
@@ -109,15 +127,26 @@
     }
 
     /**
-     * Videos of the type whose title contains the query (case-insensitive), the 20 most
-     * downloaded first.
+     * Videos of the type whose title contains every word of the query, in any order and
+     * case-insensitively for ASCII letters, the 20 most downloaded first. Words are separated by
+     * whitespace, and %, _ and backslash in a word match themselves instead of acting as
+     * wildcards. A query that is null, empty or only whitespace matches every titled video of the
+     * type.
      */
     public ArrayList<VideoItem> search(String query, int type) {
-        // The query text is bound as an argument with % on both sides, so it matches any title
-        // that contains it.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, video_url, image_url, downloads, created_at "
-                        + "FROM videos WHERE type = ? AND title LIKE ? ORDER BY downloads DESC LIMIT 20",
-                new String[]{String.valueOf(type), "%" + query + "%"});
+        ArrayList<String> words = splitWords(query);
+        StringBuilder sql = new StringBuilder("SELECT id, title, video_url, image_url, downloads, created_at "
+                + "FROM videos WHERE type = ?");
+        String[] args = new String[words.size() + 1];
+        args[0] = String.valueOf(type);
+        for (int i = 0; i < words.size(); i++) {
+            // Each word is bound as its own argument with % on both sides, so it may appear anywhere
+            // in the title, independently of the other words.
+            sql.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i + 1] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        sql.append(" ORDER BY downloads DESC LIMIT ").append(SEARCH_LIMIT);
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args);
         ArrayList<VideoItem> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -137,4 +166,45 @@
         }
         return list;
     }
+
+    /**
+     * The distinct whitespace-separated words of the query, at most MAX_SEARCH_WORDS of them, in
+     * the order typed. Words differing only in ASCII case count once, as LIKE does not tell them
+     * apart. A query without words gives one empty word, so it still matches every titled row.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                    words.add(word);
+                    if (words.size() == MAX_SEARCH_WORDS) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            // The pattern then becomes %%, as for a blank query before.
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * The word with %, _ and LIKE_ESCAPE each preceded by LIKE_ESCAPE, for use in a LIKE pattern
+     * that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
